When OCR finishes, the toggle widens over 500 ms. A call to updateState during that time does not hold: the running animation keeps changing the widths, and when it ends it applies the tab from the earlier call, so the newer tab is lost. The most recent updateState call should win immediately, even if that cuts the animation short, and should leave the control at its proper size.

When the state goes from OCR_ING to OCR, updateState starts two calls to animateWidth, one for viewToggle and one for viewParent, and keeps no reference to either animator. Any other call goes straight to applyState, even while those animators are still running. The layout of the newer call is therefore applied, but the animators probably overwrite the width on the next frame through WidthUpdateListener. When the viewToggle animator ends, its callback calls applyState(this.state, tab). That reads the latest state, but tab is the value captured from the call that started the animation.

RCTicket540Fragment calls updateState with OCR and a tab, so the stale tab can matter in practice. Suppose updateState(OCR) starts the animation with a null tab, and updateState(OCR, TAB_FILE) arrives 200 ms later. Today currentTab becomes TAB_FILE, and at 500 ms the callback applies the null tab, which the existing comment says means TAB_INFO. With the new lines, the second call cancels both animators first, the old callback never runs, and currentTab stays TAB_FILE. If the second call is updateState(NO_OCR) instead, the collapsed layout is no longer widened again by the remaining frames.

Keeping the latest tab in a field, next to state, would repair the tab but leave the animators fighting over the widths. Calling end() on the animators would settle the widths, but it would also run the callback and send the outdated tab to observers of currentTab just before the new one. Cancelling fits better, with one complication: Android calls onAnimationEnd after a cancel as well. The listener object therefore records the cancellation in onAnimationCancel and skips the callback in that case. The comment above animateWidth says the opposite today, so it has to change too, as do the two comments in updateState about what happens at the end of the animation.

Cancelling leaves each view at whatever width it has reached. For viewToggle this is harmless, because updateState goes on to apply a layout or to start a new animation from collapsedWidth. viewParent needs explicit care: with a collapsedWidth of 100 it passes through 80, 120, 90 and 110, and a cancel could leave it at 110. I reset it to collapsedWidth, which is where its animation settles anyway. Each animator removes itself from the list when it ends, so with nothing running the cancellation step returns early. It iterates over a copy, because cancel() triggers that removal synchronously.

A test should start the OCR_ING to OCR transition, call updateState(OCR, TAB_FILE) partway through, advance past 500 ms and check that currentTab is still TAB_FILE and viewParent has collapsedWidth. A second case should do the same with NO_OCR and check the width of viewToggle. An uninterrupted transition must still run its callback once. It remains to be checked that no observer of currentTab calls updateState in direct response, since that would now cut the animation short.

@@ -36,6 +36,8 @@
     // Holds the last State given to updateState; updateState reads it to detect a transition, and
     // the animation end callback reads it again.
     private var state = NO_OCR
+    // Width animations that are still running; each one removes itself when it ends.
+    private val widthAnimators = mutableListOf<Animator>()
 
     enum class State {
         // 初始态
@@ -102,7 +104,22 @@
         obj.start()
     }
 
+    // Stops a running width animation without applying its final layout. applyState does not set
+    // the width of viewParent, so it is put back here in case the wobble was cut short.
+    private fun cancelWidthAnimation() {
+        if (widthAnimators.isEmpty()) {
+            return
+        }
+        // Iterates over a copy because cancel() removes the animator from the list.
+        widthAnimators.toList().forEach { it.cancel() }
+        val layoutParams = binding.viewParent.layoutParams
+        layoutParams.width = collapsedWidth
+        binding.viewParent.layoutParams = layoutParams
+    }
+
     fun updateState(state: State, tab: Tab? = null) {
+        // The latest call wins: an earlier animation must not overwrite its widths or its tab.
+        cancelWidthAnimation()
         val beforeState = this.state
         this.state = state
         // Only OCR_ING to OCR animates; every other pair, including OCR to OCR, is repainted
@@ -110,8 +127,7 @@
         if (beforeState == OCR_ING && state == OCR) {
             binding.btnOcr.setVisibleOrGone(false)
             binding.viewInfo.setVisibleOrGone(true)
-            // The end callback reads this.state rather than the parameter, so if the state changes
-            // during the 500 ms, the final layout follows the latest state.
+            // The end callback is skipped if another updateState call arrives during the 500 ms.
             animateWidth(binding.viewToggle, collapsedWidth.toFloat(), expandedWidth.toFloat(), 500) {
                 applyState(this.state, tab)
             }
@@ -119,7 +135,7 @@
             // width and settles back on it.
             animateWidth(binding.viewParent, collapsedWidth.toFloat(), collapsedWidth.toFloat(), 500, null)
             // The tab is switched right away; applyState sets it again to tab, or TAB_INFO if tab
-            // is null, when the animation ends.
+            // is null, when the animation ends without being cancelled.
             currentTab.value = Tab.TAB_INFO
         } else {
             applyState(state, tab)
@@ -166,7 +182,7 @@
 
     // The keyframes overshoot and undershoot by 20, 10 and 5 px before settling. For example, 100
     // to 200 passes 180, 220, 190, 210, 195, 205, 200. Android also calls onAnimationEnd after a
-    // cancel, so the listener runs in that case too.
+    // cancel, so the cancellation is recorded and the listener is not run in that case.
     fun animateWidth(view: View, width1: Float, width2: Float, duration: Long, listener: (() -> Unit)?) {
         val layoutParams = view.layoutParams
 
@@ -175,19 +191,26 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener(WidthUpdateListener(animator, layoutParams, view))
         animator.addListener(object : Animator.AnimatorListener{
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                listener?.invoke()
+                widthAnimators.remove(animation)
+                if (!cancelled) {
+                    listener?.invoke()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        widthAnimators.add(animator)
         animator.start()
     }
 
